The forced download dialog tells the user too little and reports the end too often. It has no status before the first progress report, and if reports stop coming the last percentage just stays there, in a window whose only button quits the app. A download that reports 100 and then also reports completion notifies the listener twice. The dialog should show that it is connecting, say so when the download has stopped moving or its stream closed without completing, recover if progress resumes, and notify the listener exactly once per started download.

The dialog is a blocking one, so what it says matters more than usual: the user cannot get past it except by quitting. At present the only thing that ever changes its text is a progress message below 100. The title, the percentage and the bar are all written in that one branch, and nothing else in the message handling touches them.

That leaves two silent periods. The first is between showing the dialog and the first report: the setup code hides the image and sets the bar's maximum to 100, but puts no file name and no percentage in the two text views. The second is any time reports stop. If the last report was 42, the dialog says 42% and "正在下载..." for as long as the user is willing to look at it, whether the connection is slow or dead.

The downloader does offer one more signal, onDownloadStreamClosed, and the implementation here is empty. From its name it probably fires when the network stream ends, for good or bad reasons. I have not confirmed whether it comes before or after onDownloadFinish, so I do not want to treat it as a failure by itself. It is still a useful hint that no more progress is likely.

The other problem is at the far end. A progress value of 100 or more runs the finish path, and so does message 0. The existing comment admits that a downloader which does both runs it twice. Finishing hands the destination path to the listener, so the listener hears about the same file twice. The main activity and the home fragment both register themselves as that listener and probably go on to use the file, which is not something to start twice.

These belong together. Once there is a timer that watches for silence, the helper has to know whether a run is over, otherwise a late report after the finish would rewrite the text and arm the timer again for a dialog that is gone. The same knowledge is what makes the second completion harmless. So one flag, mFinished, is set at the top of the finish path, and the handler returns immediately while it is set.

For the silence itself, a delayed message on the existing Handler is the natural tool. The callbacks already go through it, so the notice appears on the same thread that updates the views, with no extra thread or locking. Each report below 100 removes the pending MSG_STALLED and sends a new one 30 seconds ahead. Starting a download arms it too, so a connection that never produces a single report is also covered.

I choose 30 seconds because the downloader may only report when the percentage changes, which I would still check. One percent of a 50 MB package is about 500 KB, and at 30 KB per second that takes around 17 seconds. A 10 second limit would accuse a slow but healthy download. When the stream closes, the wait shrinks to 3 seconds, because at that point only the completion should be outstanding. If completion arrives within it, the user never sees the notice, whichever of the two callbacks comes first.

The notice does not end anything. It replaces the status part of the title and leaves the percentage and bar where they were. If another report arrives, the normal status comes back by itself. I considered restarting the download automatically, but startDownload may well leave an earlier transfer running against the same destination file, and I know of no way from here to stop it. Telling the user is safe; a second writer is not.

Take a file named gold.apk. Today the title is not set until a report comes; a report of 42 gives "gold.apk 正在下载..." and "42%", and silence afterwards changes nothing. With the new behaviour the dialog opens with "gold.apk 正在连接..." and "0%", a report of 42 gives exactly the same two texts as now, and 30 seconds without another message turns the title into "gold.apk 下载已停滞，请检查网络" while "42%" stays. A report of 43 restores "gold.apk 正在下载...".

Now take the end of the same download: a report of 100 followed by onDownloadFinish. Today message 1 with 100 runs the finish path and message 0 runs it again, so the listener is called twice. Afterwards the 100 sets mFinished and runs the path, and the following message is dropped, so there is one call. If the downloader never reports 100 and only calls onDownloadFinish, message 0 still finishes the run, and if it only reports 100, that still does too. The moment of the first notification does not move.

The flag has to be cleared when a download is started again, since the downloader object is kept and reused between calls. It is set before the listener is called, so a listener that starts another download from inside its callback gets a fresh run rather than one already marked as over. The finish path also empties the handler's queue, so a completion already waiting there cannot leak into the next run. A completion that the old transfer posts after a new start could still end the new run early, as it can today; the callbacks carry nothing that identifies their run.

The three views are looked up once when the dialog content is inflated and kept in fields, because connecting, progress and the stall notice all need them now. The inflated root then has no reason to be a field. The null checks stay in the two display methods, so a report that arrives before any start still does not crash. The file name shown is remembered as well, beginning with the one given to the helper and following whatever the downloader reports, so the notice does not switch to a different name.

The pending timer holds the helper for at most 30 seconds if the app quits through the button, and it does not repeat after firing, so I leave the button alone. Handler delays also run on uptime, so time the device spends in deep sleep does not count as silence. The numbers 0 and 1 become named constants with the same values, since two more message kinds join them.

A test with a controllable looper should pin down these cases: 100 followed by a completion notifies once; a completion alone notifies once; two successive runs notify twice; 42 followed by 30 seconds of silence shows the notice and keeps 42%; a later 43 clears it; a closed stream shows the notice after 3 seconds unless completion arrives first; and a report after the finish leaves no timer pending.

@@ -1,10 +1,12 @@
 /*
  * Runs a blocking app download: a non-cancelable dialog shows a progress bar while HttpDownloader
  * fetches the file, and its only button exits the app. Downloader callbacks are turned into
- * Handler messages (1 for progress, 0 for finished), so the views are touched on the thread whose
+ * Handler messages (the MSG_ constants), so the views are touched on the thread whose
  * looper the Handler was bound to when this object was built. Finishing dismisses the dialog and
  * hands the destination path to the registered listener, so setDownloadStatusListener must be
- * called before the download ends.
+ * called before the download ends. Each started download finishes at most once. While it runs, a
+ * delayed message watches for silence and makes the dialog say that the download is stuck; the
+ * next progress report takes that notice away again.
  */
 package com.lorlelin.metaltrading.common;
 
@@ -26,9 +28,29 @@
 import java.io.File;
 
 public class ForceDownloadUIHelper implements HttpDownloader.HttpDownloadListener {
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_STREAM_CLOSED = 2;
+	private static final int MSG_STALLED = 3;
+
+	/** How long the dialog waits for the next report before it says the download is stuck. */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+	/** The shorter wait after the stream is closed, when only the finish should still come. */
+	private static final long STREAM_CLOSED_TIMEOUT_MS = 3 * 1000;
+
+	private static final String STATUS_CONNECTING = "正在连接...";
+	private static final String STATUS_DOWNLOADING = "正在下载...";
+	private static final String STATUS_STALLED = "下载已停滞，请检查网络";
+
 	private Context mContext;
 	private Dialog downloadDialog;
-	private View downloadContentView;
+	private TextView tvDownloadTitle;
+	private TextView tvDownloadProgress;
+	private ProgressBar pbDownloadProgress;
+	// The name in the dialog title: the constructor's at first, then the one last reported.
+	private String mShownFilename;
+	// Set when the current download has finished, cleared when the next one starts.
+	private boolean mFinished;
 	private String mFilename;
 	private String mDownloadUrl;
 	private String mDownloadFilePath;
@@ -39,27 +61,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything that arrives after the finish belongs to a download that is over.
+			if (mFinished) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_PROGRESS:
 					int progress = msg.arg1;
 					// A report of 100 or more counts as done, so 100 runs the finish path. If the
-					// downloader also calls onDownloadFinish, the finish path runs again for the 0
-					// message.
+					// downloader also calls onDownloadFinish, that message is dropped above.
 					if (progress < 100) {
-						if (downloadContentView != null) {
-							String filename = (String) msg.obj;
-							TextView tvTitle = (TextView) downloadContentView.findViewById(R.id.tv_download_progress_title);
-							tvTitle.setText(filename + " 正在下载...");
-							TextView downloadProgress = (TextView) downloadContentView.findViewById(R.id.tv_download_progress);
-							downloadProgress.setText(progress + "%");
-							ProgressBar pb = (ProgressBar) downloadContentView.findViewById(R.id.pb_progress);
-							pb.setProgress(progress);
-						}
+						mShownFilename = (String) msg.obj;
+						showStatus(STATUS_DOWNLOADING);
+						showProgress(progress);
+						restartStallTimer(STALL_TIMEOUT_MS);
 					} else {
 						forceDownloadFinish();
 					}
 					break;
-				case 0:
+				case MSG_STREAM_CLOSED:
+					restartStallTimer(STREAM_CLOSED_TIMEOUT_MS);
+					break;
+				case MSG_STALLED:
+					showStatus(STATUS_STALLED);
+					break;
+				case MSG_FINISH:
 					forceDownloadFinish();
 					break;
 			}
@@ -84,10 +110,17 @@
 	private HttpDownloader mHttpDownloader;
 
 	public void startForceDownload() {
-		downloadContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_notification_view, null);
+		View downloadContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_notification_view, null);
 		downloadContentView.findViewById(R.id.iv_image).setVisibility(View.GONE);
-		ProgressBar pb = (ProgressBar) downloadContentView.findViewById(R.id.pb_progress);
-		pb.setMax(100);
+		tvDownloadTitle = (TextView) downloadContentView.findViewById(R.id.tv_download_progress_title);
+		tvDownloadProgress = (TextView) downloadContentView.findViewById(R.id.tv_download_progress);
+		pbDownloadProgress = (ProgressBar) downloadContentView.findViewById(R.id.pb_progress);
+		pbDownloadProgress.setMax(100);
+
+		mFinished = false;
+		mShownFilename = mFilename;
+		showStatus(STATUS_CONNECTING);
+		showProgress(0);
 
 		Dialog dialog;
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
@@ -115,10 +148,33 @@
 		}
 
 		File file = new File(mDownloadFilePath);
+		// Armed before the first report, so a connection that never delivers one is noticed too.
+		restartStallTimer(STALL_TIMEOUT_MS);
 		mHttpDownloader.startDownload(mFilename, mDownloadUrl, file);
 	}
 
+	private void showStatus(String status) {
+		if (tvDownloadTitle != null) {
+			tvDownloadTitle.setText(mShownFilename + " " + status);
+		}
+	}
+
+	private void showProgress(int progress) {
+		if (tvDownloadProgress != null && pbDownloadProgress != null) {
+			tvDownloadProgress.setText(progress + "%");
+			pbDownloadProgress.setProgress(progress);
+		}
+	}
+
+	private void restartStallTimer(long timeout) {
+		mHandler.removeMessages(MSG_STALLED);
+		mHandler.sendEmptyMessageDelayed(MSG_STALLED, timeout);
+	}
+
 	private void forceDownloadFinish() {
+		// Set before the listener is called, which may start the next download right away.
+		mFinished = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
 		}
@@ -132,7 +188,7 @@
 	@Override
 	public void onDownloading(int progress, String filename) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
+		msg.what = MSG_PROGRESS;
 		msg.arg1 = progress;
 		msg.obj = filename;
 		mHandler.sendMessage(msg);
@@ -142,14 +198,19 @@
 	public void onDownloadFinish(String saveFilePath) {
 		// The downloader's path is dropped here; the listener gets the constructor's destination
 		// instead.
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_FINISH);
 	}
 
 	@Override
 	public void onDownloadStreamClosed() {
+		// Not a failure by itself: the finish may still follow, so this only shortens the wait.
+		mHandler.sendEmptyMessage(MSG_STREAM_CLOSED);
 	}
 
 	public interface DownloadStatusListener {
+		/**
+		 * Called once for each started download that finishes.
+		 */
 		public void onDownloadFinish(String filePath);
 	}
 }
